A registration can be built with any of its details left empty. Every setter stores whatever it is given, so a member with no date of birth, a blank last name or an empty password still goes to the server as a finished request. The only way to find out what is missing is to test each getter by hand or to wait for the server to reject it. The registration object itself should be able to say which of its details are still unset, so the screen can stop early and tell the member what to fill in.

The class holds six details for a registration: membership number, date of birth, last name, postal postcode, email and password. Five are Strings and one is a Date. Each is written to the wire under its @SerializedName key, and each setter assigns its argument straight to the field. The header comment already says that any field may be sent as null because the setters store values with no checks. That is the gap. The object has no notion of being complete, so a half-filled registration looks the same as a full one to anything that holds it.

The view model's createMemberRegister fills the object with one setter per field, passing along whatever it was handed. If one of those arguments is null or a string of spaces, the object keeps it and the request goes out with it. Today the only completeness check a caller can make is to call six getters and test each result against its own idea of empty. Every screen that builds a registration would have to repeat that logic and keep it in step with the fields here.

What I want is a query on the object that returns the names of the details that are still unset. A plain boolean beside it covers the common "can I send this yet" case. I use the wire keys as the names, the same strings as in the @SerializedName annotations, because they are stable and already tie each field to what the server sees. A caller can map them to form fields or messages. The list comes back in declaration order, which matches the order of the fields and of toString. That keeps the output predictable and easy to assert on.

I am not rejecting bad values in the setters. Throwing from setMembershipNumber or setLastName would change what current callers get. createMemberRegister passes its arguments through unchecked and would start failing at construction instead of producing an object. The task is to report, not to refuse. So the setters stay exactly as they are, and the new methods only read the fields.

I am also not naming the method with a get prefix. The getters in this class carry @ApiModelProperty and read as bean properties. A getMissingFields would look like a seventh property to anything that walks bean getters. findMissingFields and hasAllFields sit outside that pattern. Gson serializes fields, not methods, so the request body and its keys do not change. The protocol the server relies on is untouched.

For the Strings, "unset" has to mean more than null. A last name of "   " is no more useful than a null one, and a text box left blank usually yields an empty string rather than null. So a small private helper treats null, empty and whitespace-only as blank, using trim and isEmpty from the standard library. The date of birth is a Date, so for it only null counts as unset. There is no blank Date, and judging whether a date is plausible is a separate concern that I leave alone.

I am deliberately not checking the shape of any value. Membership numbers are kept as Strings so leading zeros survive, and postcodes and emails have formats the server enforces. Trying to mirror those rules here would duplicate server logic and drift from it. Presence is the part that belongs to this object and that no one else can answer as cheaply.

Take one example. A registration is built with membershipNumber "0123", dateOfBirth null, lastName "  ", postalPostcode "3000", email "a@b" and password "pw". Under the present lines nothing reacts. The object holds those values and toString prints them, including the two-space last name. With the change, findMissingFields returns the list dateOfBirth, lastName, in that order, and hasAllFields returns false. When every field has a value, including a membership number like "0007", the list is empty and hasAllFields is true.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add to it and mistake that for state on the registration. Each call builds a fresh list from the current fields, so it always reflects the latest setter calls and needs no caching or invalidation. hasAllFields simply asks whether that list is empty. That keeps the two answers consistent by construction, so the rules for "unset" live in one place. The methods allocate a small list per call, which is negligible for a form submitted once.

Supporting changes are small. The imports gain ArrayList, Collections and List next to Date. The header comment's claim that any field may be sent as null stays true, because nothing is enforced. I extend it to say that a caller can now ask which fields are unset before sending. The class javadoc gets a line making clear that completeness is only judged when asked. toString and the field comments stay as they are, since nothing about storage or output changes.

A test should pin down a few things. A fresh MemberRegister reports all six keys in declaration order. A fully populated one reports none and hasAllFields is true. An empty string and a whitespace-only string are both reported for each String field, and a non-blank value with surrounding spaces is not. A null dateOfBirth is reported and any non-null Date is not. The returned list should throw on add. Calling a setter after the query changes the next result but not the earlier list.

The request body, the keys, the setters and the string output all behave as before. The only thing callers gain is the ability to ask. The view model can adopt it when it is ready, and nothing that builds a registration today needs to change to keep compiling or to get the same object it gets now.

@@ -1,8 +1,9 @@
 /*
  * Holds the details sent as the body of DefaultApi.memberRegisterAshxPost to register a member.
  * Gson writes each field under its @SerializedName key, and setters store values with no checks,
- * so any field may be sent as null. The date of birth is a Date here, while memberNumberAshxGet
- * takes it as a string.
+ * so any field may be sent as null; findMissingFields and hasAllFields let a caller ask which
+ * fields are still unset before sending. The date of birth is a Date here, while
+ * memberNumberAshxGet takes it as a string.
  */
 package au.com.pelladex.myraa.network.model;
 
@@ -12,10 +13,14 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.client.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The details a member gives to register.
+ * The details a member gives to register. Nothing judges whether the details are complete until a
+ * caller asks through findMissingFields or hasAllFields.
  */
 @ApiModel(description = "")
 public class MemberRegister {
@@ -118,6 +123,42 @@
         this.password = password;
     }
 
+    /**
+     * Lists the wire keys of the fields that are still unset, in the order the fields are declared.
+     * A String field counts as unset when it is null, empty or holds only whitespace; the date of
+     * birth counts as unset only when it is null. Values are not otherwise checked. The list is
+     * built afresh on each call, cannot be modified, and is empty when every field has a value.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(membershipNumber)) {
+            missing.add("membershipNumber");
+        }
+        if (dateOfBirth == null) {
+            missing.add("dateOfBirth");
+        }
+        if (isBlank(lastName)) {
+            missing.add("lastName");
+        }
+        if (isBlank(postalPostcode)) {
+            missing.add("postalPostcode");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field has a value, judged the same way as findMissingFields.
+     */
+    public boolean hasAllFields() {
+        return findMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The output includes the password and date of birth as they are stored.
@@ -130,4 +171,11 @@
                 "    password: " + StringUtil.toIndentedString(password) + "\n" +
                 "}";
     }
+
+    /**
+     * Whether a String field counts as unset: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
